The FastA entry parser only copes with the exact layout that this class writes itself. Files from elsewhere often have Windows line endings, tab-separated headers, tabs inside sequence lines, or old-style ';' comment lines. These end up in the identifier, the description or the residues. An empty entry or an empty header line fails with a raw index exception instead of a parse error. Parsing should accept these common variants and keep clean residues, identifiers and descriptions. Malformed entries should be reported as BioParseException. Entries in the format written here must parse exactly as they do now.

Today parseSeq reads lines[0] straight away and checks that its first character is '>'. An entry with no lines fails with an array index exception. A header line that is an empty string fails inside charAt with a string index exception. The comment above that check already says a non-empty header is required, but the code does not report a breach the way the method's contract promises. The throws clause names BioParseException, and callers that catch it to skip bad entries would instead get a runtime exception.

The header is split at the first space only, found with indexOf(' '). A header like ">s1" followed by a tab and "first" has no space. The whole remainder goes into the identifier as "s1\tfirst", because trim only strips the ends. A header read from a file with CRLF line endings keeps its '\r'. With no description, trim happens to remove it from the identifier. With a description, ">s1 first\r" gives the description "first\r".

The residue loop keeps every character of lines 1 onward except the plain space. Tabs and carriage returns are appended and then uppercased along with the letters. A line "ACGT\r" therefore hands "ACGT\r" to NucleicResIUPACX, which at best carries a junk character and at worst rejects the sequence. Older FastA files may also have lines starting with ';' as comments. Those comments get concatenated into the residues too.

I want to keep the existing structure and make each step tolerant, rather than write a separate pre-cleaning pass over the lines. The lines are probably shared with the entry's position bookkeeping in NucleicEntry, so I don't want to rewrite them in place. Normalising only at the points of use also keeps the change contained in parseSeq. The header gets its trailing '\r' and '\n' characters stripped once into a local string, and every later header operation works on that string. I deliberately strip only line terminators and not all trailing whitespace. Trailing spaces in a description are real content today, and the task does not ask to drop them.

The separator search becomes a small helper that returns the index of the first space or tab. I don't use Character.isWhitespace for the header. The only realistic separators are space and tab, and a narrow helper keeps the description untouched otherwise. Line terminators are already stripped by then. A second small helper does the terminator stripping. Both are private static, so no outside name changes.

For the residues, every character for which Character.isWhitespace is true is skipped, which covers spaces, tabs, '\r' and '\n' alike. A sequence line whose first character is ';' is skipped as a whole. No residue alphabet uses ';', so this cannot drop real sequence data. The comment about what is removed before uppercasing has to say "all whitespace" now instead of "only spaces". The javadoc of parseSeq should state what input is accepted and when BioParseException is thrown.

For errors, an empty lines array gets its own BioParseException message. An empty header line is folded into the existing "FastA entry not starting with >." check by testing the length first, so that message text stays as it is. I don't add a null check on lines. That is a different concern, and the behaviour there stays as it was.

The format written by the Nucleic constructor must still round-trip. That constructor emits ">id " with a trailing space when there is no description. After stripping terminators the header is still ">id ". The helper finds the space, sep is incremented past it, and sep equals the header length, so no description is set, exactly as the constructor's comment describes. The test entry with lines ">s1 first" and "ACGT" still yields identifier "s1", description "first" and residues "ACGT". None of those lines contain tabs, terminators or ';'. Under the new lines, ">s1\tfirst\r" followed by "AC GT\r" and "; note" gives identifier "s1", description "first" and residues "ACGT". Today the same entry gives identifier "s1\tfirst\r" trimmed to "s1\tfirst", no description, and residues "ACGT\r;NOTE" with only the spaces removed.

Tests should cover several cases. A CRLF entry should give a description and residues without '\r'. A tab-separated header should be split correctly. A residue line with embedded tabs should be read cleanly. A ';' comment line should be ignored. An empty lines list and an empty first line should both throw BioParseException. A round trip through the Nucleic constructor, with and without a description, should still give an unset description in the latter case.

@@ -44,10 +44,12 @@
 
 
   /**
-   * Parse a NucleicEntry
+   * Parse a NucleicEntry. Line terminators left at the end of lines are ignored, the header
+   * may separate identifier and description with a space or a tab, sequence lines may hold
+   * any whitespace, and sequence lines starting with ; are treated as comments.
    * @param parsemode what needs to be parsed in this entry?
    * @return a parsed Nucleic
-   * @exception BioParseException on parse error.
+   * @exception BioParseException on parse error, including an empty entry or header.
    */
   public Nucleic parseSeq(int parsemode)
       throws BioParseException {
@@ -57,32 +59,66 @@
     StringBuffer sb=new StringBuffer();
     int sep;
 
-    // At least one line with a non-empty header is required.
-    if (lines[0].charAt(0) !='>') throw new BioParseException(
+    // At least one line with a non-empty header is required. Both are reported as parse
+    // errors rather than failing on an array or string index.
+    if (lines.length == 0) throw new BioParseException(
+      "FastA entry without lines.");
+    String header = stripLineEnd(lines[0]);
+    if (header.length() == 0 || header.charAt(0) !='>') throw new BioParseException(
       "FastA entry not starting with >.");
-    // The identifier runs up to the first space, and the description is everything after it.
-    sep = lines[0].indexOf(' ');
+    // The identifier runs up to the first space or tab, and the description is everything
+    // after it.
+    sep = findBlank(header);
     if (sep == -1) {
-      nucleic.setIdentifier(lines[0].substring(1).trim());
+      nucleic.setIdentifier(header.substring(1).trim());
     } else {
-      nucleic.setIdentifier(lines[0].substring(1,sep).trim());
+      nucleic.setIdentifier(header.substring(1,sep).trim());
       sep++;
-      if (parseDescript && sep < lines[0].length()) {
-	nucleic.setDescript(lines[0].substring(sep));
+      if (parseDescript && sep < header.length()) {
+	nucleic.setDescript(header.substring(sep));
       }
     }
     if (parseRes) {
       for(int i=1;i < lines.length; i++) {
+	// Lines starting with ; are comments in older FastA files and carry no residues.
+	if (lines[i].length() > 0 && lines[i].charAt(0) == ';') continue;
 	for (int j=0;j<lines[i].length();j++) {
-	  if (lines[i].charAt(j) !=' ')
-	    sb.append(lines[i].charAt(j));
+	  char c = lines[i].charAt(j);
+	  if (!Character.isWhitespace(c))
+	    sb.append(c);
 	}
       }
-      // Only spaces are removed, and residues are uppercased, unlike the GenBank parser.
+      // All whitespace is removed, including tabs and line ends, and residues are uppercased,
+      // unlike the GenBank parser.
       nucleic.setResidues(new NucleicResIUPACX(sb.toString().toUpperCase()));
     }
 
     return nucleic;
   }
+
+  /**
+   * Removes trailing carriage return and newline characters, as left by files written with
+   * other line endings.
+   * @param line the line
+   * @return the line without its line terminator
+   */
+  private static String stripLineEnd(String line) {
+    int end = line.length();
+    while (end > 0 && (line.charAt(end-1) == '\r' || line.charAt(end-1) == '\n')) end--;
+    return line.substring(0, end);
+  }
+
+  /**
+   * Finds the first space or tab in a header line.
+   * @param line the header line
+   * @return the index of the first space or tab, or -1 if there is none
+   */
+  private static int findBlank(String line) {
+    for (int k=0;k<line.length();k++) {
+      char c = line.charAt(k);
+      if (c == ' ' || c == '\t') return k;
+    }
+    return -1;
+  }
   
 }
